When loadDetails is asked for a different honor than before, it carries on from the old page number and mixes both honors' entries in one list. Switching honors should start from the first page with an empty list, and late replies for the previous honor should not add entries.

loadDetails takes the honor id as an argument, but the presenter never remembers which honor its list belongs to. Only isRefresh puts currentPage back to 1, so a plain call for another honor passes on whatever page number the last one left. Suppose currentPage is 3 after paging through honor "A". Then loadDetails(false, "B") asks for page 3 of "B", while the list still holds the entries of "A". Under the new lines the same call empties the list and asks for page 1 of "B".

I could leave it to callers to pass isRefresh as true when they switch, but that makes every caller track the previous id, and it does nothing about replies still under way. The presenter owns both the list and the page number, so the decision belongs here. The list has to be cleared in place, not replaced, because the view displays the same instance through getDetails. For the same reason I redraw right after clearing, so the view does not keep rows that are gone.

A reply for "A" can arrive after the switch to "B". Each callback therefore notes how many switches had happened when it was created, and it hands its page to onDataResponse only if that count still holds. Comparing ids would be simpler, but going from "A" to "B" and back to "A" would let the first "A" reply through beside the new one. A late reply still hides the loading state and ends the refresh indicator, and a late failure still shows the error; I accept that, since neither touches the entries.

The first request is not a switch, because no id is remembered yet, so the activity's loadDetails(false, cyzz.getId()) still asks for the current page. Repeating the same id without a refresh also continues paging as today. A test should pin down both of those, the reset to page 1 with an emptied list on a new id, and a late reply that leaves the list alone.

@@ -20,9 +20,12 @@
     private CyzzApi api;
     /**
      * Exposed through getDetails so the view can display the same list the replies update; it is
-     * cleared on destroyView.
+     * cleared on destroyView and when another honor is requested.
      */
     private List<CyzzDetail> details = new ArrayList<>();
+    private String honorId;
+    // Counts the switches between honors, so that replies from before a switch can be told apart.
+    private int honorSwitches;
     private String school;
     private String classCode;
     private String oldClassCode;
@@ -52,9 +55,16 @@
 
     @Override
     public void loadDetails(boolean isRefresh,String honorId) {
-        // A refresh restarts at page 1; otherwise the page number left in currentPage is
-        // requested.
-        if (isRefresh) {
+        boolean honorChanged = this.honorId != null && !this.honorId.equals(honorId);
+        this.honorId = honorId;
+        if (honorChanged) {
+            honorSwitches++;
+            details.clear();
+            getView().showDetailList();
+        }
+        // A refresh or another honor restarts at page 1; otherwise the page number left in
+        // currentPage is requested.
+        if (isRefresh || honorChanged) {
             currentPage = 1;
         }
        api.getHonorTeacherDetail(TAG,school,classCode,oldClassCode,honorId,currentPage,new DetailCallback(41));
@@ -62,6 +72,7 @@
 
     class DetailCallback<T> extends RequestCallback<ApiResponse<T>> {
         private int requestCode;
+        private final int switchesAtStart = honorSwitches;
 
         public DetailCallback(int requestCode) {
             this.requestCode = requestCode;
@@ -91,9 +102,9 @@
             if (requestCode == 41) {
                 try {
                     PageInfo<CyzzDetail> pageList = (PageInfo<CyzzDetail>) result.getValue();
-                    // A null page skips the list update, but the refresh indicator is still
-                    // stopped below.
-                    if (pageList != null) {
+                    // A null page or a reply from before a switch of honor skips the list update,
+                    // but the refresh indicator is still stopped below.
+                    if (pageList != null && switchesAtStart == honorSwitches) {
                         onDataResponse(details, pageList, null);
                         getView().showDetailList();
                     }
